The snapshot summary in the array profile states only how many snapshot volumes there are. To learn how many are failed, disabled or offline, an administrator has to read down the status column and count rows, which is slow and error-prone on a large array.

Below the total, the summary should show how many snapshots are in each state: optimal, failed, disabled, offline, then any unrecognised status as not available. States that no snapshot has should be left out, and an empty list should look as it does today. The status line in the per-snapshot text profile must keep its wording.

The summary writes one count line, numSnapshotsString, in bold, then a blank line, and goes straight on to the table with one row per snapshot. That line carries the total and nothing about condition. The total is the least urgent fact for someone opening a profile to see whether the array is healthy; what they want to know is whether anything in the list is not optimal, and at present only the rows can tell them.

The information needed is already at hand. Each SnapshotVolumeInfo gives a status through getStatus().getValue(), and buildSnapshotProfileFor switches on exactly that value: 1 is optimal, 2 failed, 3 disabled, 4 offline, and anything else falls to the NOT_AVAILABLE text. So the breakdown needs no new data from the array and no new resource strings. It needs a tally over the volumes passed to the summary and the same four labels plus the fallback.

The labels are locked inside that switch, where each case assigns straight into varArray[0]. Copying the switch would leave two mappings from status to text that could drift apart. I move it into getStatusLabel, which takes the int value and returns the label, and let buildSnapshotProfileFor call it while filling the first slot of varArray. The second slot stays an empty string and the PROFILE_STATUS message is still appended at level 2, so the line for any given status comes out the same as now.

The obvious alternative is to group by getStatusString, the text that probably fills the status column. I prefer the numeric value. Grouping on display text ties the tally to wording, needs a map keyed by strings, and gives no natural order. With the value, a small int array is enough and the order is fixed. The price is that the labels in the breakdown could differ in wording from the table column if getStatusString uses other strings; that still has to be checked against a rendered profile, though it would be a cosmetic mismatch and not a wrong number.

A second alternative is a small table with icons, like the others in this report. I think that is too heavy for at most five numbers directly above a larger table. One line in the same bold style as the total reads as a continuation of it, and it suits plain text as well as formatted output because it relies on the same addTextLine call the total already uses.

Unrecognised values need care. The tally indexes an array by status, so a value such as 9 or -1 must not be used as an index directly. I fold everything below 1 or at or above UNKNOWN_SNAPSHOT_STATUS, which is 5, into slot 5. Since getStatusLabel returns the NOT_AVAILABLE text for 5, the same loop prints that group with the right label and always last. Dropping such volumes silently would be worse, because the counts would then no longer add up to the total on the line above.

Statuses with a zero count are left out. On a healthy array a line full of zeros hides the good news, while a single optimal entry equal to the total says it at a glance. It also means that the presence of a failed entry is itself the signal. The method receives the array the summary was given, so a caller passing a subset gets counts for that subset and not for the whole array.

Take three volumes with status values 1, 2 and 1, and assume the resource labels read Optimal and Failed. Under the present lines the summary shows the total line for 3, a blank line, and then the table. Under the new lines the total is followed directly by "Optimal: 2, Failed: 1", and the blank line and table come after that. The separator is written only once the buffer already holds something, so there is no leading or trailing comma.

Now take two volumes with values 4 and 9. Today the reader again gets only the total, for 2. With the change the second line has the offline label with 1, then the not-available label with 1. In the per-snapshot text, a volume with value 4 gets the OFFLINE label in its status line both before and after, and one with value 9 gets the NOT_AVAILABLE text both before and after, because the cases move over unchanged.

With no snapshots there is nothing to break down, and the summary should stay at the bare count line. The breakdown sits next to the total that precedes the table, and the separate branch for an empty list is not touched. If buildStatusCounts were ever called with an empty array it would return an empty string and not fail, so the helper is harmless by itself.

Existing callers do see a difference, and it is the one being asked for. The program's Profile class calls addSnapshotReport with a document and also fetches buildSnapshotSummarySection as text; both probably run through addSnapshotSummaryReport and so gain the extra line. No signature changes, so those calls compile as they are. Anything that reads the text profile by line position would notice, which I consider unlikely for a report meant for people. The comments that describe the summary need to mention the breakdown too.

A test should render the summary into a TextDocumentWrapper with mixed statuses and check that the breakdown follows the total, in value order, with absent states omitted. It should include one value outside 1 to 4 and confirm that the counts sum to the total. An empty array should produce no breakdown. Finally, buildSnapshotProfileFor should be checked once for each of the four known values and once for an unknown one, to pin down that its status text has not moved.

@@ -3,7 +3,8 @@
  * DocumentWrapper output (heading, summary table, per-snapshot detail tables) or as plain indented
  * text. The constructor reads the array's snapshot volumes once through the facade and keeps a
  * sorted copy, which the report methods use whenever they are passed null. addSnapshotReport
- * writes the summary, then calls addSnapshotReportFor for each volume, which writes a header
+ * writes the summary, which includes the number of volumes in each status, then calls
+ * addSnapshotReportFor for each volume, which writes a header
  * followed by four small detail tables. The text variants either render into a TextDocumentWrapper
  * or append lines through Profile.appendIndentedString. Indentation is split across methods: the
  * header or properties methods indent, and addSnapshotBaseReportFor unindents, so they must be
@@ -40,6 +41,12 @@
     private static final int STRONG    	   = 8;
 
     private static final String SPACE = " ";
+
+    /**
+     * Stands for every snapshot status other than the known values 1 to 4. It is one above the last
+     * known value, so the unknown volumes are counted and listed after all the others.
+     */
+    private static final int UNKNOWN_SNAPSHOT_STATUS = 5;
 
     /**
      * Must match the number of headings built in addSnapshotSummaryReport and the length of
@@ -114,6 +121,10 @@
 	     }
     }
 
+    /**
+     * Writes the total number of snapshots, the number in each status, and a table with one row per
+     * snapshot; for an empty array only the total is written.
+     */
     public void addSnapshotSummaryReport(DocumentWrapper document,SnapshotVolumeInfo[] sortedSnapshotVolumes) {
 	
 	// The count message is built before the empty check so both branches show the same line; for
@@ -134,6 +145,7 @@
 	document.indent();
 
 	document.addTextLine(numSnapshotsString, BOLD);
+	document.addTextLine(buildStatusCounts(sortedSnapshotVolumes), BOLD);
 	document.addNewLine();
 	
 	// One row per snapshot and one column per heading, filled in the same order as headings 1 to
@@ -379,27 +391,9 @@
         variable[0] = DisplayCapacity.format(snapshotVolume.getExtentSize(), true).toString();
         Profile.appendIndentedString(sb, Resource.getString("PROFILE_SNAPSHOT_CAPACITY"), variable, 2);
 
-        // The status line is formatted with a two-element argument array, the first slot filled by
-        // the switch below and the second left as an empty string.
-        Object[] varArray = new Object[] { null, "" };
-
-        // 1 optimal, 2 failed, 3 disabled, 4 offline
-        switch (snapshotVolume.getStatus().getValue()) {
-        case 1:
-        	varArray[0] = Resource.getString("OPTIMAL");
-            break;
-        case 2:
-        	varArray[0] = Resource.getString("FAILED");
-            break;
-        case 3:
-        	varArray[0] = Resource.getString("DISABLED");
-            break;
-        case 4:
-        	varArray[0] = Resource.getString("OFFLINE");
-            break;
-        default:
-        	varArray[0] = Resource.getString("NOT_AVAILABLE");
-        }
+        // The status line is formatted with a two-element argument array, the first slot holding
+        // the status label and the second left as an empty string.
+        Object[] varArray = new Object[] { getStatusLabel(snapshotVolume.getStatus().getValue()), "" };
 
         Profile.appendIndentedString(sb, Resource.getString("PROFILE_STATUS"), varArray, 2);
 
@@ -438,6 +432,50 @@
     }
 
     /* Local methods */
+
+    /**
+     * Maps status values 1 through 4 to resource labels; any other value yields the not-available
+     * text.
+     */
+    private static String getStatusLabel(int status) {
+	// 1 optimal, 2 failed, 3 disabled, 4 offline
+	switch (status) {
+	case 1:
+		return Resource.getString("OPTIMAL");
+	case 2:
+		return Resource.getString("FAILED");
+	case 3:
+		return Resource.getString("DISABLED");
+	case 4:
+		return Resource.getString("OFFLINE");
+	default:
+		return Resource.getString("NOT_AVAILABLE");
+	}
+    }
+
+    /**
+     * Counts the volumes by status and lists the counts on one line in status order, for example
+     * "Optimal: 2, Failed: 1"; a status that no volume has is left out.
+     */
+    private static String buildStatusCounts(SnapshotVolumeInfo[] snapshotVolumes) {
+	int[] counts = new int[UNKNOWN_SNAPSHOT_STATUS + 1];
+	for (int volumeIndex = 0; volumeIndex < snapshotVolumes.length; volumeIndex++) {
+	   int status = snapshotVolumes[volumeIndex].getStatus().getValue();
+	   if (status < 1 || status >= UNKNOWN_SNAPSHOT_STATUS)
+	      status = UNKNOWN_SNAPSHOT_STATUS;
+	   counts[status]++;
+	}
+
+	StringBuffer sb = new StringBuffer("");
+	for (int status = 1; status <= UNKNOWN_SNAPSHOT_STATUS; status++) {
+	   if (counts[status] > 0) {
+	      if (sb.length() > 0)
+	         sb.append(", ");
+	      sb.append(getStatusLabel(status)).append(": ").append(counts[status]);
+	   }
+	}
+	return sb.toString();
+    }
 
     private SnapshotVolumeInfo[] buildSnapshotVolumes()
     {
